Count, flow and status IO measurements take their display name and unit from a related custom-settings object. When that object leaves the name or unit empty, or lacks the element entirely, the measurement gets a blank header or a null entry, even though the measurement's own metadata has a usable name and unit. That produces blank or missing columns in the CSV headers built from this list.

IO measurements should fall back to the name and unit derived from the measurement itself whenever the custom settings do not supply them. Status measurements keep an empty unit. Values the user has configured keep taking precedence.

Today `extractMeasurementNameAndUnit` sends any name containing `IoCountMeasurement`, `IoFlowMeasurement` or `IoStatusMeasurement`, unless it also contains `CustomMeasurement`, to `getNameAndUnitFromCustomSettings`. That method reads the related object and passes its first JSON object to `extractMeasurementNameAndUnitFromCustomSettings`. This last method reads `elements.<key>.value` for the name key and the unit key. A null value becomes an empty string, and nothing else is consulted.

Whatever the custom settings hold is therefore final. If the user never filled in the custom element, the entry comes back as `("", "")`. If the element key is absent from `elements`, the chained `getJsonObject(customElement)` returns null and `.getString("value")` throws a NullPointerException. The surrounding `map` turns that into a failed future, and `extractMeasurementNameAndUnit`'s join leaves a null at that position.

Both outcomes are avoidable. The measurement JSON already carries a `name` and a `unit`. For ordinary measurements the code derives a readable name by keeping the part after the first dot, and that derivation applies just as well to an IO measurement's name.

Take a count measurement named "IoCountMeasurement.Pulses" with unit "m3", whose custom settings hold empty values for `custom_count_element` and `custom_count_element_unit`. It currently yields `("", "")`. Afterwards it should yield `("Pulses", "m3")`.

If the same custom settings lack the `custom_count_element` entry entirely, it currently yields null in the list. Afterwards it yields "Pulses" and, if the unit element is also empty or missing, the unit "m3". A status measurement "IoStatusMeasurement.Door" with an empty `status_name` goes from `("", "")` to `("Door", "")`. If the user configured a value such as "Water meter", it is used exactly as before.

I move the dot-split derivation out of the final else branch into a small private helper, so the plain branch and the IO branches compute the default name the same way. The plain branch simply assigns the helper's result, so its behaviour is unchanged: "Type.Power.x" still gives "Power", and a name without a dot still gives "". In the IO branches I compute that default once and pass it, together with the fallback unit, into `getNameAndUnitFromCustomSettings`. That method forwards both to the extraction method, which uses a custom value only when it is non-empty and the default otherwise.

For status I pass an empty fallback unit. The unit key is already empty, and the existing comment promises the unit always comes back empty, so status keeps that behaviour. The comment stays accurate with a small wording tweak.

Reading the element value goes through a second helper. It returns "" for an empty key, a missing `elements` object, a missing element, or a null value, using Optional chaining in the same style the file already uses. This turns the missing-element case from a thrown NPE into an empty value, which the fallback then fills.

I considered a different approach: keep the custom-settings read untouched and patch the joined list afterwards, replacing nulls and empty names. I rejected it because, by that point, the measurement JSON that holds the defaults is no longer at hand, and it would also paper over genuine failures. I deliberately leave unchanged the cases where the relation id is missing or the related object cannot be read or holds no JSON object. Those still fail the entry as documented, since they signal a broken link in the forum rather than unconfigured settings.

Every method touched is private, so `getMeasurementsName` keeps its signature and the CSV formatters calling it need nothing. What they receive changes only where they previously got blank names or nulls for IO measurements. Order and list size are untouched.

Tests should cover several cases. A count measurement with empty custom values should give the derived name and the measure's unit. One with a missing custom element should give a non-null entry with the derived name. A flow measurement with a configured custom name but an empty unit should give the custom name and the measure's unit. A status measurement should always have an empty unit, even when the measure itself has a unit. A custom measurement still takes its alias, and a plain "Type.Power.x" still gives "Power".

@@ -133,19 +133,19 @@
             if (name.contains(CUSTOM_MEASUREMENT_NAME)) {
                 name = Optional.ofNullable(measure.get().getString("alias")).orElse("");
             } else {
+                // IO measurements fall back to the name derived from the measurement and to its
+                // own unit when their custom settings leave the name or unit empty.
+                String defaultName = extractNameFromMeasurementName(name);
                 if (name.contains(IO_COUNT_MEASUREMENT)) {
-                    return getNameAndUnitFromCustomSettings(forumObjectReader, measure.get(), HAS_COUNT_MEASUREMENT, CUSTOM_COUNT_ELEMENT, CUSTOM_COUNT_ELEMENT_UNIT);
+                    return getNameAndUnitFromCustomSettings(forumObjectReader, measure.get(), HAS_COUNT_MEASUREMENT, CUSTOM_COUNT_ELEMENT, CUSTOM_COUNT_ELEMENT_UNIT, defaultName, unit);
                 } else if (name.contains(IO_FLOW_MEASUREMENT)) {
-                    return getNameAndUnitFromCustomSettings(forumObjectReader, measure.get(), HAS_FLOW_MEASUREMENT, CUSTOM_FLOW_ELEMENT, CUSTOM_FLOW_ELEMENT_UNIT);
+                    return getNameAndUnitFromCustomSettings(forumObjectReader, measure.get(), HAS_FLOW_MEASUREMENT, CUSTOM_FLOW_ELEMENT, CUSTOM_FLOW_ELEMENT_UNIT, defaultName, unit);
                 } else if (name.contains(IO_STATUS_MEASUREMENT)) {
-                    // Status measurements are looked up with an empty unit key, so their unit
-                    // always comes back empty.
-                    return getNameAndUnitFromCustomSettings(forumObjectReader, measure.get(), HAS_STATUS_MEASUREMENT, STATUS_NAME, "");
+                    // Status measurements are looked up with an empty unit key and no fallback
+                    // unit, so their unit always comes back empty.
+                    return getNameAndUnitFromCustomSettings(forumObjectReader, measure.get(), HAS_STATUS_MEASUREMENT, STATUS_NAME, "", defaultName, "");
                 } else {
-                    // Keeps the part after the first dot, e.g. "Type.Power.x" gives "Power"; a
-                    // name without a second part gives an empty name.
-                    String[] nameParts = name.split(SPLIT_NAME_REGEX);
-                    name = nameParts.length > 1 ? nameParts[1] : "";
+                    name = defaultName;
                 }
             }
         }
@@ -154,9 +154,19 @@
 
 
     /**
-     * get name and unit from custom settings
-     */
-    private static Future<NameUnitEntry> getNameAndUnitFromCustomSettings(ForumObjectReader forumObjectReader, JsonObject measure, String customSettings, String customElement, String customElementUnit) {
+     * Keeps the part after the first dot, e.g. "Type.Power.x" gives "Power"; a name without a
+     * second part gives an empty name.
+     */
+    private static String extractNameFromMeasurementName(String name) {
+        String[] nameParts = name.split(SPLIT_NAME_REGEX);
+        return nameParts.length > 1 ? nameParts[1] : "";
+    }
+
+
+    /**
+     * get name and unit from custom settings, using the given defaults for values they leave empty
+     */
+    private static Future<NameUnitEntry> getNameAndUnitFromCustomSettings(ForumObjectReader forumObjectReader, JsonObject measure, String customSettings, String customElement, String customElementUnit, String defaultName, String defaultUnit) {
         Optional<String> relationId = ForumServiceUtility.getRelationIdFromMeasurementFunction(measure, customSettings);
 
         // A missing or empty relation id fails the entry without reading the forum.
@@ -168,19 +178,35 @@
         return forumObjectReader.readObject(relationId.get(), Relation.NONE_RELATION)
                 .map(ForumServiceUtility::findFirstJsonObjectFromJsonObject)
                 .map(Optional::get)
-                .map(customSetting -> extractMeasurementNameAndUnitFromCustomSettings(customSetting, customElement, customElementUnit));
+                .map(customSetting -> extractMeasurementNameAndUnitFromCustomSettings(customSetting, customElement, customElementUnit, defaultName, defaultUnit));
     }
 
 
     /**
      * extract measurement name and unit from custom settings
      */
-    private static NameUnitEntry extractMeasurementNameAndUnitFromCustomSettings(JsonObject customSettings, String customElement, String customElementUnit) {
-        // Each value is read from elements.<key>.value in the custom settings; an empty key or a
-        // null value gives an empty string.
+    private static NameUnitEntry extractMeasurementNameAndUnitFromCustomSettings(JsonObject customSettings, String customElement, String customElementUnit, String defaultName, String defaultUnit) {
+        // Each value is read from elements.<key>.value in the custom settings; an empty key, a
+        // missing element or an empty value falls back to the given default.
+        String name = readCustomElementValue(customSettings, customElement);
+        String unit = readCustomElementValue(customSettings, customElementUnit);
         return new NameUnitEntry(
-                !customElement.isEmpty() ? Optional.ofNullable(customSettings.getJsonObject(ELEMENTS_TAG).getJsonObject(customElement).getString("value")).orElse("") : "",
-                !customElementUnit.isEmpty() ? Optional.ofNullable(customSettings.getJsonObject(ELEMENTS_TAG).getJsonObject(customElementUnit).getString("value")).orElse("") : ""
+                !name.isEmpty() ? name : defaultName,
+                !unit.isEmpty() ? unit : defaultUnit
         );
     }
+
+
+    /**
+     * read elements.<key>.value from custom settings, giving an empty string when anything is absent
+     */
+    private static String readCustomElementValue(JsonObject customSettings, String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        return Optional.ofNullable(customSettings.getJsonObject(ELEMENTS_TAG))
+                .map(elements -> elements.getJsonObject(key))
+                .map(element -> element.getString("value"))
+                .orElse("");
+    }
 }
